When the message detail screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets what it already showed. It starts again from the launching Intent. A message that had to be fetched is requested from the server a second time. If the launcher asked for a read update, the server is told again and another event goes out to listeners. The screen should keep the message it is displaying and remember that the read update was confirmed, so recreation neither refetches nor reports the read twice.

Today onCreate only looks at the Intent. It parses the JSON message, reads the position and the read flag, and then chooses a path. A message with a body goes straight to bindData. One with an id but no body goes to getDetail. The fetched server copy replaces mMessage only in memory. bindData calls updateHasRead whenever the Intent flag was true. On success, the read update posts MessageEventObj(1,"",null) on the default bus. Nothing is written to the saved instance state, so a recreated activity behaves exactly like a fresh launch.

That has two visible effects. A message opened from a list entry without a body costs a second GetDetail round trip on every rotation. When offline, that round trip ends in the no-internet toast and finish(), even though the body was already on screen. Worse, UpdateHasRead is sent again and the read event is posted again. Whoever listens to that event probably refreshes the unread count or the list, so it does that work twice for one read.

I want the activity to carry its own state across recreation. It needs the message it is currently showing, serialized with the same Gson it already uses to read the Intent extra. It also needs a boolean that becomes true once the server confirms the read update. On restore, the saved message takes precedence over the Intent copy. The existing branch on getMsgContent then sends a fetched message straight to bindData. bindData only calls updateHasRead when the flag is set and the update has not yet been confirmed.

I considered two alternatives. One is making the activity ignore configuration changes in the manifest. That reaches outside this file and does not cover process death. The other is keeping the fetched message in some shared holder, but nothing in this class hints at one. onSaveInstanceState with a Bundle is the mechanism the activity is already built around, since onCreate receives savedInstanceState and ignores it. The position and the read flag still come from the Intent, which survives recreation unchanged. So they need no saving.

I set the confirmation flag inside the success branch of the UpdateHasRead callback, right before the event is posted, rather than when the call is enqueued. That keeps today's rule that the event only follows a server confirmation. It also means an offline skip or a failed request can still be attempted by a later instance. If the device rotates while the request is in flight, the old instance's callback sets the flag on an object that is already gone. The new instance will send the update once more. I accept that rare case, because the update is probably idempotent on the server. Restoring is wrapped in the same try/catch style as the Intent parsing. A malformed saved string then leaves the Intent copy in place instead of crashing.

Some edge cases. If the state is saved before a fetch finished, the saved copy still has no body, so the restored screen calls getDetail again, exactly as today. If the Intent message was invalid, the screen finishes before any state matters. A very long HTML body adds to the saved Bundle. Mailbox messages are probably small enough that this is not a concern.

Take a message with id 42 and no body, launched with the read flag true. Today, a rotation after it is displayed runs GetDetail(42) again, then UpdateHasRead(42) again, and posts a second MessageEventObj(1,"",null). With the change, the Bundle holds the server copy with its body and readUpdateSent true. onCreate restores it, bindData runs immediately, and no network call or event follows. For a message that arrived with its body and the read flag false, both versions bind directly and send nothing. The only difference is that the saved copy is used.

A test should rotate the activity after a confirmed read and check that UpdateHasRead is called once and the read event is posted once. It should also check that a fetched message is not requested again after recreation. And it should cover an offline rotation after the content is shown: the body stays instead of the screen closing with the no-internet toast.

@@ -62,6 +62,13 @@
      * read.
      */
     private boolean updateHasRead = false;
+    /**
+     * Set once the server confirms the read update, and kept across recreation so the update and
+     * its event are not repeated.
+     */
+    private boolean readUpdateSent = false;
+    private static final String STATE_MESSAGE = "state_mailbox_message";
+    private static final String STATE_READ_UPDATE_SENT = "state_mailbox_read_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,19 @@
             updateHasRead = intent.getBooleanExtra(ConstantHelper.KEY_MESSAGE_UPDATEHASREAD,false);
         }
 
+        // A copy saved before recreation (for example after rotation) wins over the Intent copy,
+        // so a message already fetched from the server is not requested again.
+        if(savedInstanceState != null){
+            readUpdateSent = savedInstanceState.getBoolean(STATE_READ_UPDATE_SENT,false);
+            try {
+                String savedJson = savedInstanceState.getString(STATE_MESSAGE);
+                if(savedJson != null && !savedJson.isEmpty())
+                    mMessage = new Gson().fromJson(savedJson, Message.class);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
         // A message whose id is 0 or less counts as missing; for example, an Intent carrying only
         // a position ends at the toast and finish.
         if(mMessage != null && mMessage.getMessageId() > 0) {
@@ -123,7 +143,8 @@
             }
             // Both the direct path and the fetch path end here, so the read update is sent only
             // after the content is on screen.
-            if(updateHasRead)
+            // Skipped when an earlier instance already had the update confirmed.
+            if(updateHasRead && !readUpdateSent)
                 updateHasRead();
 
         }catch (Exception ex){
@@ -203,6 +224,7 @@
                         try{
                             if(response.isSuccessful() && response.body().getStatus() == ConstantHelper.RES_STATUS_TRUE){ //success
                                 // Posted only after the server confirms the update.
+                                readUpdateSent = true;
                                 eventBus.post(new MessageEventObj(1,"",null));
                             }
                         }catch (Exception ex){
@@ -275,6 +297,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown copy, which may be the server copy, and whether the read update was
+        // confirmed, so a recreated screen neither fetches again nor reports the read twice.
+        try{
+            if(mMessage != null)
+                outState.putString(STATE_MESSAGE, new Gson().toJson(mMessage));
+            outState.putBoolean(STATE_READ_UPDATE_SENT, readUpdateSent);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initUI.
